When the user presses Back on the progress dialog, the request is dropped and the caller hears nothing at all: neither success nor failed runs. Any state the caller set up for the request, such as a disabled button or a refresh indicator, is left hanging. There is also no way for a page to drop its own pending request, for example when it is destroyed, so a late answer can still reach a callback on a dead page. Callers need to be able to cancel a request themselves and, optionally, be told exactly once when it is dropped. Existing callers must keep working unchanged.

Today getHttpRequest builds the JsonObjectPostRequest as a local variable and hands it to the queue from RequestManager. The request is referenced in only two other places: the retry policy is set on it, and the dialog's OnCancelListener calls request.cancel() when the user presses Back. The comment there says it plainly: "no callback follows." Both Volley listeners close the dialog and then call success or failed. A cancelled Volley request delivers neither, so in that case the HttpCallBack is simply never called.

That silence causes two problems. First, a caller that reacts to the start of a request, for instance by blocking a button until the answer arrives, has no way to undo that reaction when the user backs out. Second, the caller cannot stop the request from outside. The request object never leaves getHttpRequest, so a page that closes while a request without a dialog (isShow false) is still in flight will get success or failed later on a finishing or destroyed page. The dialog path checks isFinishing only before it shows the dialog. Nothing guards the delivery of the answer.

What I want is a public cancel() on HttpRequest and an optional listener that is told when a drop happens. To make this possible, the request has to outlive the method, so I keep it in a field, mRequest, assigned right after the retry policy is set. That comes before the dialog is shown and before the request goes into the queue, so Back can never act on an unset field. The dialog's OnCancelListener then calls HttpRequest.this.cancel() instead of request.cancel(). That gives one path for both kinds of drop. I qualify the call with the outer class because the call sits inside an anonymous DialogInterface.OnCancelListener, and the explicit outer reference removes any doubt about which cancel is meant.

I considered adding an onCancel method to HttpCallBack itself. That interface is defined elsewhere and is probably implemented by many anonymous classes across the pages. A new abstract method would break every one of them. Another option is to report a drop through failed with some message. That would change what current callers receive: a Back press that today shows nothing would suddenly run their error handling, which probably means an error toast for something the user chose to do. A separate, optional listener, set through a chaining setter, adds the notice without touching anything a caller sees today. Callers in BaseAct and BaseFragment build an HttpRequest and call getHttpRequest straight away. They compile and behave exactly as before, because the listener defaults to null and nobody calls cancel().

The main design question is "exactly once." cancel() can be reached three ways: by Back on the dialog, by the caller, or by the caller again after Back has already fired. It can also be called after the answer has arrived. mRequest.isCanceled() covers repeat calls, since the first call sets it. It does not cover a request that has already completed, because Volley leaves a finished request uncancelled. So I add a done flag that both listeners set before they do anything else. cancel() returns early when mRequest is null (getHttpRequest has not run yet), when done is true, or when the request is already cancelled. Otherwise it cancels the request, calls dismiss(), and then notifies the listener.

The ordering inside cancel() follows the existing convention in the listeners: close the dialog first, then call out, so the listener may open a dialog of its own. dismiss() already tolerates a dialog that is already closing. When Back triggers the path, the dialog has cancelled itself, so isShowing is probably already false or the second dismiss is harmless. Any IllegalArgumentException from a page that has gone is swallowed, as today. Calling progressDialog.dismiss() does not fire the OnCancelListener, so cancel() cannot recurse into itself through the dialog.

Threading stays as it is. Volley delivers responses and errors on the main thread, and the dialog's listener also runs there. As long as cancel() is called on the main thread, which I note in its javadoc, done and the cancelled state cannot race with a delivery. A request cancelled on the main thread before its answer is posted is not delivered, so "neither success nor failed follows" holds.

Here are two examples. First, a request made with isShow true where the user presses Back after a few seconds. Now: the dialog closes, the request is cancelled, and nothing else happens. With the change, the dialog closes, the request is cancelled, and a listener set with setCancelListener gets onCancel once. A later cancel() from onDestroy sees isCanceled() true and returns without a second notice. Second, a request made with isShow false that answers successfully, followed by the page calling cancel() in onDestroy. Now there is no cancel to call. With the change, done is already true, so cancel() returns at once, nothing is notified, and the earlier success stands.

Three comments become false or incomplete and need mending: the file header, which says the class reports back only through HttpCallBack; the class javadoc, which lists only success and failed as outcomes; and the "no callback follows" remark at the dialog's cancel listener. Each should say that a drop, whether by Back or by cancel(), reaches neither callback and is reported to the cancel listener if one is set. The retry policy, the timeouts and the order of logging and callbacks stay exactly as they are.

A test should pin down the following. Back on the dialog produces one onCancel and no success or failed. cancel() after success or failed produces nothing. Two calls to cancel() produce one notice. cancel() before getHttpRequest is a no-op that does not throw. A request with no listener set can still be cancelled without a NullPointerException. It is also worth checking that the result of setCancelListener can be chained into getHttpRequest, since that is how a caller would most likely use it.

@@ -2,6 +2,9 @@
  * Wraps one JsonObjectPostRequest with a retry policy and an optional progress dialog, adds it to
  * the queue from RequestManager, and reports back through HttpCallBack. Both Volley listeners
  * close the dialog first and only then call the callback, so the callback may open a new dialog of
+ * its own. A request dropped by Back on the dialog or by cancel() reaches neither callback method;
+ * an optional cancel listener is told instead, once, after the dialog has closed. The callback
+ * may open a new dialog of
  * its own. The dialog is shown only while the page is not finishing. RequestManager.init must have
  * run before getHttpRequest, or the queue lookup throws IllegalStateException.
  */
@@ -23,7 +26,7 @@
 /**
  * One JSON POST through the shared queue. With isShow a progress dialog (its own, closed here)
  * shows dialogMsg until the answer comes; the answer goes to success, a network or parse error
- * to failed.
+ * to failed. cancel() drops a request that is still waiting; setCancelListener hears of it.
  */
 public class HttpRequest {
 	private final Activity mAct;
@@ -33,6 +36,15 @@
 	private final HttpCallBack callBack;
 	private final boolean isShow;
 	private ProgressDialog progressDialog;
+	private JsonObjectPostRequest mRequest;
+	// Set once an answer (success or failure) has been delivered; a later cancel() does nothing.
+	private boolean done;
+	private CancelListener cancelListener;
+
+	/** Told once when the request is dropped before an answer arrived. */
+	public interface CancelListener {
+		void onCancel();
+	}
 
 	public HttpRequest(Activity ctx, String url, JSONObject body, String dialogMsg,
 			HttpCallBack callBack, boolean isShow) {
@@ -49,6 +61,7 @@
 				body == null ? "{}" : body.toString(), new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						done = true;
 						dismiss();
 						Lg.d("HttpRequest", url + " -> " + response);
 						if (callBack != null) {
@@ -58,6 +71,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						done = true;
 						dismiss();
 						// A Volley error often has no message; then the class name, e.g.
 						// "TimeoutError", is passed to failed.
@@ -72,20 +86,48 @@
 		// 20 s first timeout, one retry, backoff 1.0: the retry's timeout grows by 20 s × 1.0 to
 		// 40 s, so a dead server is reported after about 60 s.
 		request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
+		mRequest = request;
 		if (isShow && mAct != null && !mAct.isFinishing()) {
 			progressDialog = new ProgressDialog(mAct);
 			progressDialog.setMessage(dialogMsg);
 			progressDialog.setCanceledOnTouchOutside(false);
-			// Back closes the dialog and drops the request: no callback follows.
+			// Back closes the dialog and drops the request: neither success nor failed follows,
+			// only the cancel listener is told.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					request.cancel();
+					HttpRequest.this.cancel();
 				}
 			});
 			progressDialog.show();
 		}
 		RequestManager.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Sets who hears of a drop, by Back on the dialog or by cancel(). Returns this so it can be
+	 * chained before getHttpRequest.
+	 */
+	public HttpRequest setCancelListener(CancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Drops the request if it is still waiting: the dialog closes, neither success nor failed
+	 * follows, and the cancel listener is told. Does nothing before getHttpRequest, after an
+	 * answer has been delivered or on a second call. Call it on the main thread, e.g. from the
+	 * page's onDestroy.
+	 */
+	public void cancel() {
+		if (mRequest == null || done || mRequest.isCanceled()) {
+			return;
+		}
+		mRequest.cancel();
+		dismiss();
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
 	}
 
 	private void dismiss() {
